The footer-link admin form loses work too easily. If the layout pass runs again while the form is open, which probably happens when the window is resized, both fields snap back to the values the form was opened with and focus jumps back to the URL field. A single Escape or Cancel also throws away whatever was typed, without any warning. Typed edits should survive a re-layout. Leaving with unsaved changes should first show a warning inside the panel and only close on a second confirmation. A form with no changes should still close at once.

Today func_73866_w_ builds both GuiTextField objects from scratch every time it runs. It fills them from currentUrl and currentLabel, mapping null to an empty string, and then always gives focus to urlField. The field comments admit this: each run refills both fields from the constructor values, and focused is reset to the URL field on every layout pass. The screen makes no distinction between the first layout and a later one. Anything the admin typed before a rerun is gone, and so is the choice of which field was receiving keys. A rerun is probably triggered by a window resize, which an admin can do at any moment while typing.

The second way to lose work is leaving the screen. func_146284_a sends the player straight back to parent when CANCEL_BUTTON_ID is pressed, and func_73869_a does the same on KEY_ESCAPE before anything else is looked at. Escape is a key people hit by reflex, and it sits next to the keys used for typing. Nothing compares the fields with what they started as, so a half-edited URL vanishes silently.

Both problems are about the same thing, keeping the admin's in-progress edit until they decide to drop it, so I am treating them as one piece of work. The saved result and the message sent to the server stay exactly as they are. MessageSetServerLink still gets the trimmed text of both fields when Save is pressed. Save still closes the screen, and it works whether or not the discard warning is showing.

For the re-layout, the old field objects are the only place where the typed text lives. So before the new fields are built, I read them: if urlField is null this is the first pass and the text comes from the constructor values with the same null-to-empty mapping as before. Otherwise the text comes from urlField.func_146179_b() and labelField.func_146179_b(), and I note whether focused was the label field. After the new fields get their maximum length from GuiEditArticle.TEXT_MAX_LENGTH, they receive that text. focused is then set to the matching new field, and that field gets func_146195_b(true). Setting the length before the text stays as it is, so text carried over from the old fields, which already obeyed the same limit, is never cut.

I considered saving the text into separate string fields on every keystroke and reading those during layout. That would mean keeping two copies in sync from func_73869_a and from mouse clicks, and the old GuiTextField objects already hold the truth at the moment layout runs. Reading them is simpler and cannot drift. I am not carrying over the cursor position. The setter the file already uses places the cursor at the end, which is a reasonable place to resume typing.

For leaving, I want the confirmation inside the panel rather than on a separate yes/no screen. That keeps the form, its fields and its state alive with no round trip through another GuiScreen. It also needs nothing beyond what the file already uses. A boolean confirmDiscard records that a warning is showing. A helper compares each field's text with its starting value, again mapping null to an empty string, and reports whether anything differs. Both Cancel and Escape go through one close helper. If there are changes and no warning yet, it sets confirmDiscard, relabels the cancel button and returns. Otherwise it calls field_146297_k.func_147108_a(parent) as before. Sharing that helper means the two exits cannot drift apart.

To relabel the button, the screen needs to keep the cancel WikiButton in a field instead of only adding it to field_146292_n. The caption switches between "Cancelar" and "Descartar" through the button's display string field. I name both captions as constants because they are now written in three places: the close helper, the key handler, and the layout pass that creates the button. The layout pass picks the caption from confirmDiscard, so a re-layout while the warning is up does not quietly put "Cancelar" back on a button that now means discard.

The warning itself is one line, "Alteracoes nao salvas serao perdidas", written without accents like the other strings on this screen. It is drawn only while confirmDiscard is set. I place it the way the field labels are placed, LABEL_GAP above the row of buttons, at panelTop + PANEL_HEIGHT - 30 - LABEL_GAP, which is panelTop + 99. The label field ends at panelTop + 96 (80 plus FIELD_HEIGHT), and the buttons start at panelTop + 110, so a nine-pixel line fits between them. WikiTheme may have no warning colour, and I do not want to rely on one existing, so the colour is a private constant in this class.

Once the warning is up, the admin might go back to typing instead of leaving. Any key that reaches the focused field clears confirmDiscard and restores the "Cancelar" caption, so an old warning cannot turn a later single Escape into a silent discard. Tab does not clear it, because switching fields edits nothing. Clicks on the fields do not clear it either. The next press of Cancel or Escape leaves without re-checking the fields, so a warning that outlived its reason is harmless.

An example: the form opens with label "Forum" and the admin types it up to "Forum do servidor". At the moment, a resize puts "Forum" back in the label field, focus returns to the URL field, and one Escape closes the screen with nothing sent. Under the new lines, the label field still reads "Forum do servidor" after the resize and still has focus. The first Escape shows the warning and the right button reads "Descartar". Only a second Escape, or a click on that button, returns to parent.

Second example: the form opens with currentUrl null and the admin changes nothing. The URL field holds an empty string, which equals the null-mapped starting value, so there are no changes and the first Escape closes immediately, as it does today. If the admin types a space and deletes it again, the text is back to the starting value and nothing is flagged. Trailing spaces that remain do count as a change, even though Save would trim them. I would rather warn once too often than compare against something other than what is in the field.

The header comment of the class says Cancel and Escape return without sending, and the comments on currentUrl and focused describe refilling and resetting on every pass. All of these become false, so I rewrite them to describe the first pass, the rerun and the two-step exit. The caller only constructs the screen and displays it. The constructor signature is unchanged, so that call keeps compiling and behaves the same until the admin edits something and tries to leave.

A test should pin down four things. A second layout pass keeps both texts and keeps focus on the label field when it had it. The first Escape with changed text does not switch screens, while a second one does. An unchanged form closes on the first Escape or Cancel. A typed character after the warning clears it and restores the "Cancelar" caption.

@@ -1,8 +1,10 @@
 /*
  * Small admin form with a URL field and a label field, filled from the values passed to the
  * constructor. Save trims both, sends them to the server as a MessageSetServerLink and returns to
- * the parent screen; Cancel and Escape return without sending. focused tracks which of the two
- * fields receives typed keys and is switched by clicks and by Tab. Key repeat is turned on in
+ * the parent screen. Cancel and Escape return without sending; when either field differs from its
+ * starting value, the first press only shows a warning and a second press leaves. focused tracks
+ * which of the two fields receives typed keys and is switched by clicks and by Tab. A rerun of
+ * func_73866_w_ keeps the typed text and the focused field. Key repeat is turned on in
  * func_73866_w_ and off again in func_146281_b.
  */
 package com.welnoza.eisenswiki.client.gui;
@@ -27,10 +29,14 @@
     private static final int SAVE_BUTTON_ID = 0;
     private static final int CANCEL_BUTTON_ID = 1;
 
+    private static final String CANCEL_LABEL = "Cancelar";
+    private static final String DISCARD_LABEL = "Descartar";
+    private static final int WARNING_COLOR = 0xFFE0A040;
+
     private final GuiScreen parent;
     /**
-     * Constructor values; each run of func_73866_w_ refills both fields from them, so text typed
-     * before a rerun is replaced.
+     * Constructor values; the first run of func_73866_w_ fills both fields from them, later runs
+     * keep what was typed. They are also the reference for detecting unsaved changes.
      */
     private final String currentUrl;
     private final String currentLabel;
@@ -38,9 +44,15 @@
     private GuiTextField urlField;
     private GuiTextField labelField;
     /**
-     * The field that receives typed keys; it is reset to the URL field on every layout pass.
+     * The field that receives typed keys; it starts on the URL field and is kept across reruns of
+     * the layout pass.
      */
     private GuiTextField focused;
+    private GuiButton cancelButton;
+    /**
+     * Set once Cancel or Escape was pressed with unsaved changes; the next press leaves.
+     */
+    private boolean confirmDiscard;
 
     private int panelLeft;
     private int panelTop;
@@ -62,6 +74,21 @@
         int formLeft = panelLeft + 14;
         int formWidth = PANEL_WIDTH - 28;
 
+        // On the first pass the fields start from the constructor values, a null value showing as
+        // an empty field; on a rerun they keep the text typed so far and the focused field.
+        String urlText;
+        String labelText;
+        boolean labelWasFocused;
+        if (urlField == null) {
+            urlText = currentUrl == null ? "" : currentUrl;
+            labelText = currentLabel == null ? "" : currentLabel;
+            labelWasFocused = false;
+        } else {
+            urlText = urlField.func_146179_b();
+            labelText = labelField.func_146179_b();
+            labelWasFocused = focused == labelField;
+        }
+
         urlField = new GuiTextField(this.field_146289_q, formLeft, panelTop + HEADER_HEIGHT + 20, formWidth, FIELD_HEIGHT);
         // The label field sits 34 pixels below the URL field (46 and 80 below panelTop), the same
         // step as GuiEditArticle's ROW_SPACING, leaving room for its 11-pixel label.
@@ -71,12 +98,11 @@
         // longer label would be cut on load and saved cut.
         urlField.func_146203_f(GuiEditArticle.TEXT_MAX_LENGTH);
         labelField.func_146203_f(GuiEditArticle.TEXT_MAX_LENGTH);
-        // A null value shows as an empty field.
-        urlField.func_146180_a(currentUrl == null ? "" : currentUrl);
-        labelField.func_146180_a(currentLabel == null ? "" : currentLabel);
-
-        urlField.func_146195_b(true);
-        focused = urlField;
+        urlField.func_146180_a(urlText);
+        labelField.func_146180_a(labelText);
+
+        focused = labelWasFocused ? labelField : urlField;
+        focused.func_146195_b(true);
 
         // Cleared first so a rerun does not add a second pair of buttons.
         field_146292_n.clear();
@@ -85,7 +111,10 @@
         int bottomY = panelTop + PANEL_HEIGHT - 30;
         int halfBtn = (formWidth - 10) / 2;
         field_146292_n.add(new WikiButton(SAVE_BUTTON_ID, formLeft, bottomY, halfBtn, 20, "Salvar"));
-        field_146292_n.add(new WikiButton(CANCEL_BUTTON_ID, formLeft + halfBtn + 10, bottomY, halfBtn, 20, "Cancelar"));
+        // The caption follows confirmDiscard so a rerun while the warning shows keeps "Descartar".
+        cancelButton = new WikiButton(CANCEL_BUTTON_ID, formLeft + halfBtn + 10, bottomY, halfBtn, 20,
+                confirmDiscard ? DISCARD_LABEL : CANCEL_LABEL);
+        field_146292_n.add(cancelButton);
     }
 
     @Override
@@ -111,6 +140,12 @@
         this.func_73731_b(this.field_146289_q, "Texto exibido", labelField.field_146209_f, labelField.field_146210_g - LABEL_GAP, WikiTheme.TEXT_LABEL);
         labelField.func_146194_f();
 
+        // Drawn LABEL_GAP above the buttons, between the label field and the button row.
+        if (confirmDiscard) {
+            this.func_73731_b(this.field_146289_q, "Alteracoes nao salvas serao perdidas", labelField.field_146209_f,
+                    panelTop + PANEL_HEIGHT - 30 - LABEL_GAP, WARNING_COLOR);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -123,7 +158,7 @@
             PacketHandler.INSTANCE.sendToServer(new MessageSetServerLink(url, label));
             field_146297_k.func_147108_a(parent);
         } else if (button.field_146127_k == CANCEL_BUTTON_ID) {
-            field_146297_k.func_147108_a(parent);
+            requestClose();
         }
     }
 
@@ -143,7 +178,7 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            field_146297_k.func_147108_a(parent);
+            requestClose();
             return;
         }
         if (keyCode == Keyboard.KEY_TAB) {
@@ -163,6 +198,30 @@
         if (focused != null) {
             focused.func_146201_a(typedChar, keyCode);
         }
+        // Going back to typing withdraws a pending discard warning.
+        if (confirmDiscard) {
+            confirmDiscard = false;
+            cancelButton.field_146126_j = CANCEL_LABEL;
+        }
+    }
+
+    /**
+     * Shared by Cancel and Escape: with unsaved changes the first call only arms the warning, the
+     * next one returns to the parent screen without sending.
+     */
+    private void requestClose() {
+        if (!confirmDiscard && hasUnsavedChanges()) {
+            confirmDiscard = true;
+            cancelButton.field_146126_j = DISCARD_LABEL;
+            return;
+        }
+        field_146297_k.func_147108_a(parent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalUrl = currentUrl == null ? "" : currentUrl;
+        String originalLabel = currentLabel == null ? "" : currentLabel;
+        return !urlField.func_146179_b().equals(originalUrl) || !labelField.func_146179_b().equals(originalLabel);
     }
 
     @Override
